The reflective serializer limits how deep it descends, but not how wide. A list, array or map with fifty thousand entries is serialized in full, and each entry can open a subtree of its own, so one large field can swamp the output. I want an optional per-instance limit on how many entries any one container contributes. Shortened output must say how many entries were left out, and the cut should be logged like the serializer's other limits. A negative limit should be refused. Instances that set no limit must produce exactly what they produce today.

The serializer has one brake today, the depth limit held in `extra`. It bounds how many containers may be nested inside each other, but it says nothing about how many entries one container may have. The array branch runs from 0 until `items.size`, the collection branch visits every `item`, the `AtomicIntegerArray` branch copies every element, and `serializeMap` walks all of `map.keys`. None of these loops has an early way out.

Depth and width multiply, which is why the gap matters. With a depth limit of 3, a list of 1,000 lists of 1,000 numbers is only two containers deep, so the depth limit never applies, and the result still holds a million numbers. Lowering the depth does not help, because it throws away small nested structures while a flat list of any length still passes through whole.

I want a second, independent number, so I add a property named `maxItems` next to `payload`. I don't want to pack it into `extra`, because `extra` already has a meaning for every role of this class, and for the serializer that meaning is the depth. Changing what `payload` holds would be worse, since it is the set of objects on the current path. A separate property with a default leaves every existing way of building an instance alone.

The default is `Int.MAX_VALUE`. The check compares the number of entries kept so far with `maxItems`, and no list or map that fits in memory in practice reaches that number, so the check never fires unless someone sets a lower limit. The code I know of that uses this class for search results calls `highlightMatch` and `convertAppInfos`, and neither of them touches the serializer or the new property.

Take the list 1, 2, 3, 4, 5. The present lines return those five numbers whatever the settings are. With `maxItems` at 2, the new lines return 1, 2 and the string "3 more". With `maxItems` at 5 or above, or left at its default, they return the five numbers as before, because the loop ends before it meets an item that does not fit.

The note inside the output is deliberate. Logging alone would be simpler, but whoever reads the serialized data probably doesn't have the log beside it, and a list of exactly 100 elements looks the same whether or not it was cut. The cost is that a shortened list holds `maxItems` + 1 elements, and that a list of numbers ends in a string. Both happen only when a limit is set, and the KDoc states the extra element.

For a map the note needs a key, and I use "...". With `maxItems` at 1, a map with the entries a to 1, b to 2 and c to 3 becomes a to 1 plus "..." to "2 more", provided the map yields a first. The map could contain a real key whose text is "...". If that entry is among those kept, I leave it in place and skip the note, because real data should not be overwritten by bookkeeping. The count still goes to the log in that case.

In the map loop I compare `result.size` with the limit, not the number of keys visited. Two different keys can have the same `toString`, for example the number 1 and the string "1", and they then share one entry in `result`. Counting visited keys would cut such a map earlier than its output requires. The limit is about what ends up in the output, so the size of the output is the right thing to measure. Which entries survive follows the iteration order of the source map, so for a map without a defined order the choice is arbitrary, and the KDoc has to say that the order decides.

To report how many entries are missing, I count the remaining ones while the loop runs on, instead of subtracting from the container's `size`. The loops over collections and maps don't ask for `size` today, and some concurrent collections compute it by walking all their elements or can change it during iteration. Counting keeps default runs free of that extra call. The leftover entries are still iterated, but not serialized, and it is the recursive serialization and the resulting output that are expensive.

The array and collection branches contain the same loop in two forms, and the atomic array has a third. Putting a limit check, a counter and a note into each would triple the logic, so I move the loop into one private function, `serializeItems`, that takes an iterator. All three sources can supply one. The `AtomicIntegerArray` branch passes its elements through a lazy sequence, so no full intermediate copy is built. Its elements now go through `serialize`, which returns any `Number` unchanged, so the resulting list is the same as today. The cast to `Array<Any?>` stays where it is, so an array of primitives still fails that cast as it does now; supporting those arrays is a separate matter.

The limit applies to each container separately and not to the whole result. With a limit of 10 and three levels of nested lists, at most 1,000 leaves survive, plus the notes. A single budget for the whole graph would be tighter, but an early large list would then starve everything after it, and the output for one object would depend on what happened to come before it. The fields of an ordinary object are not limited either, because their number is fixed by the class and does not grow with the data.

The boundary values need a decision. Zero is meaningful: every non-empty container shrinks to its note alone, and an empty container stays empty because nothing was omitted. A negative value has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Failing at the assignment is better than quietly treating -1 as zero, because someone may well write -1 in the belief that it means unlimited.

There are side effects to be clear about when a limit is set. Items past the limit are never passed to `serialize`, so any message about a cycle or about depth that they would have caused does not appear. In the same way, a null key in a map fails the `!!` assertion only if it comes up while there is still room. In exchange, each shortened container logs one message at INFO with the number of omitted items. The class comment also has to mention `maxItems`, since it explains what drives each role.

Tests should pin the default first: a list, an object array, an `AtomicIntegerArray` and a map must come out complete, without a note and without a log message. Then each kind needs a case with one entry more than the limit and a case with exactly as many entries as the limit, since an error of one would show there. I would add a nested list to show that the inner and outer lists are cut independently, a limit of zero, a map that keeps a real "..." entry, and a negative value that throws and leaves the previous limit in force.

@@ -5,7 +5,8 @@
  * As a char buffer, write and ensureCapacity treat payload as the array and extra as the used
  * length, toString reads it back for type 6, and recycle hands the array to CharArrayPool. As a
  * reflective serializer, payload is the set of objects on the current path and extra the depth
- * limit; highlightMatch instead needs a BoldTypefaceSpan payload and a color in extra.
+ * limit, while maxItems caps how many items each array, collection or map contributes;
+ * highlightMatch instead needs a BoldTypefaceSpan payload and a color in extra.
  */
 package app.ad
 
@@ -59,6 +60,17 @@
     var payload : Any? = null
 
     /**
+     * Most items serialize keeps from any single array, collection or map. The default keeps all
+     * of them; with 2, a list of five becomes its first two items plus a note about the other
+     * three. Zero keeps only the note, and a negative value is rejected.
+     */
+    var maxItems : Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Sets only type; payload stays null and extra 0 until assigned.
      */
     constructor(char: Char, int: Int) : super() {
@@ -367,11 +379,18 @@
 
     /**
      * Every key becomes its toString; a null value is stored as null, and any other value goes
-     * through serialize. A null key throws at the !! assertion.
+     * through serialize. A null key throws at the !! assertion. Once the result holds maxItems
+     * entries, the remaining keys are only counted, and a note with that count is stored under
+     * "...". Which entries are kept follows the iteration order of the map.
      */
     fun serializeMap(map: Map<Any?, Any?>, logger: ILogger): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
+        var omitted = 0
         for (key in map.keys) {
+            if (result.size >= maxItems) {
+                omitted++
+                continue
+            }
             val value = map[key]
             if (value != null) {
                 result[key!!.toString()] = serialize(logger, value)
@@ -379,7 +398,46 @@
             }
             result[key!!.toString()] = null
         }
+        if (omitted > 0) {
+            val note = omittedNote(logger, omitted)
+            // A kept entry whose own key is "..." wins over the note; the log still has the
+            // count.
+            if (!result.containsKey("...")) {
+                result["..."] = note
+            }
+        }
         return result
+    }
+
+    /**
+     * Serializes what items yields, in order, into a list. After maxItems elements the rest are
+     * only counted, and a note with that count becomes the last element, so a shortened list
+     * holds maxItems + 1 elements.
+     */
+    private fun serializeItems(logger: ILogger, items: Iterator<Any?>): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        var omitted = 0
+        for (item in items) {
+            // Omitted items are not serialized, so nothing below them is walked or logged.
+            if (list.size >= maxItems) {
+                omitted++
+                continue
+            }
+            list.add(serialize(logger, item))
+        }
+        if (omitted > 0) {
+            list.add(omittedNote(logger, omitted))
+        }
+        return list
+    }
+
+    /**
+     * Logs that a container was shortened and returns the text that stands in for its omitted
+     * items, for example "3 more".
+     */
+    private fun omittedNote(logger: ILogger, omitted: Int): String {
+        logger.log(SentryLevel.INFO, "Max items exceeded. Number of omitted items: $omitted.")
+        return "$omitted more"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -404,12 +462,9 @@
             return value.toString()
         }
         if (value is AtomicIntegerArray) {
-            val length = value.length()
-            val list = ArrayList<Any?>(length)
-            for (i in 0 until length) {
-                list.add(value.get(i))
-            }
-            return list
+            // The sequence is lazy, so no full copy of the array is built before the limit applies.
+            val numbers = (0 until value.length()).asSequence().map { value.get(it) }
+            return serializeItems(logger, numbers.iterator())
         }
         if (value is AtomicBoolean) {
             return value.get()
@@ -451,18 +506,9 @@
         try {
             if (value.javaClass.isArray) {
                 val items = value as Array<Any?>
-                val list = ArrayList<Any?>()
-                val length = items.size
-                for (i in 0 until length) {
-                    list.add(serialize(logger, items[i]))
-                }
-                result = list
+                result = serializeItems(logger, items.iterator())
             } else if (value is Collection<*>) {
-                val list = ArrayList<Any?>()
-                for (item in value) {
-                    list.add(serialize(logger, item))
-                }
-                result = list
+                result = serializeItems(logger, value.iterator())
             } else {
                 var serialized: Any?
                 if (value is Map<*, *>) {
